Adding a monster currently takes two separate steps: a field that registers the type, and a matching line in registerAttributes far below it. Nothing ties the two together, so a type can be registered while its attributes are forgotten, and the only safeguard is a comment. The four monster declarations also repeat the same builder chain. Please make each monster's name, size and attributes live in one declaration, with no second list to maintain. Ids, sizes, categories, attribute values and the public fields must stay the same.

Each of the four monsters is described twice here. NIGHTMARE, MIMIC, DARK_HEAD and ASSIMILATION_CLONE each spell out a full builder chain with MobCategory.MONSTER and a size. Then registerAttributes names the same four fields again, each next to the createAttributes() of the same class. The comment above those calls admits the weakness: a new monster type needs its own line there. The compiler accepts a field without that line, so the omission would show up only once the game needs the attributes, probably when the mob is created.

The cause is that the declaration drops the one fact the event handler needs later. The field knows the entity class, but the shared register helper takes only a name and a builder, so the pairing of type and attributes has to be written again by hand. I want the declaration to take the attribute source as well, and to have the handler work from what the declarations recorded. A monster-only helper can also fix the category, which leaves the id, the constructor, two floats and the attribute method as the only things that vary.

I considered widening register itself with an attribute parameter, but ENERGY_BALL is a MISC type that gets no attribute set, and it would then have to pass something meaningless. Keeping register as it is and layering registerMonster on top leaves that field untouched and still gives all five types one path into REGISTRY. The type parameter of the new helper is bounded by LivingEntity, because attributes belong to living entities, and that lets the recorded types go to event.put without a cast. The record itself is a LinkedHashMap from registry object to attribute supplier, so the handler goes through the monsters in declaration order, which is the order of the present calls.

Timing is the part that needs care. Today createAttributes() runs only when the attribute event fires, and calling it while the class loads could touch game state too early. I therefore store a method reference and call it inside registerAttributes, at the same moment as type.get(). Static initialisation order matters too: the map has to be declared above the first monster field, since registerMonster writes to it while the fields are being initialised. Placed lower down, it would still be null when NIGHTMARE is set up and the class would fail to load. I put that in its comment so nobody moves it.

Take the mimic. Under the present lines its builder gets MONSTER and 0.9f by 0.9f, and a separate call puts MIMIC.get() with the finished result of MimicEntity.createAttributes(). Under the new lines the single declaration passes "mimic", 0.9f, 0.9f and MimicEntity::createAttributes; the helper builds the same chain, and the loop makes the same put. If I imagine a fifth monster declared with only a field, the present handler still makes four puts and silently misses it, while the new one makes five, because the helper cannot be called without an attribute source.

Callers should notice nothing. The renderers, the mimic spawn egg and the tests all go through the public fields, whose names and generic types stay as they are. The opening comment does need mending, since it says that each field passes a builder to register, and for monsters that now happens inside the helper. The comment asking for a line per monster goes away along with the need for it.

The existing registry test already expects 30 for a mimic and 20 for a dark head from m_21233_, which covers the binding for two of the four types. Tests elsewhere also create nightmares and an assimilation clone. A useful addition would check that every MONSTER type under this namespace has attributes once loading is done, and that each monster keeps its present width and height, because two adjacent float arguments are easy to swap. The square 0.9f and 0.6f sizes would hide such a swap; the 0.6f by 1.8f ones would reveal it.

@@ -1,15 +1,22 @@
 /*
  * Registers five entity types under the universe3090 namespace and gives the four monsters their
- * attribute sets. Each field passes a builder to register, and the type is built from it only when
+ * attribute sets. The monster fields go through registerMonster, which also records their
+ * attributes. Every builder ends up in register, and the type is built from it only when
  * the registry event calls the supplier. registerAttributes runs on the mod bus after that, so the
  * get() calls on the fields resolve by then. ENERGY_BALL, the only MISC type, is the one type left
  * out of the attribute event.
  */
 package net.soldedor.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,10 +40,14 @@
 	 * on the fields below depends on that.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "universe3090");
-	public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = register("nightmare", EntityType.Builder.<NightmareEntity>m_20704_(NightmareEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = register("mimic", EntityType.Builder.<MimicEntity>m_20704_(MimicEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 0.9f));
-	public static final RegistryObject<EntityType<DarkHeadEntity>> DARK_HEAD = register("dark_head", EntityType.Builder.<DarkHeadEntity>m_20704_(DarkHeadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<AssimilationClone>> ASSIMILATION_CLONE = register("assimilation_clone", EntityType.Builder.<AssimilationClone>m_20704_(AssimilationClone::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	/**
+	 * Filled by registerMonster while the fields below initialise, so it has to stay above them.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<NightmareEntity>> NIGHTMARE = registerMonster("nightmare", NightmareEntity::new, 0.6f, 1.8f, NightmareEntity::createAttributes);
+	public static final RegistryObject<EntityType<MimicEntity>> MIMIC = registerMonster("mimic", MimicEntity::new, 0.9f, 0.9f, MimicEntity::createAttributes);
+	public static final RegistryObject<EntityType<DarkHeadEntity>> DARK_HEAD = registerMonster("dark_head", DarkHeadEntity::new, 0.6f, 0.6f, DarkHeadEntity::createAttributes);
+	public static final RegistryObject<EntityType<AssimilationClone>> ASSIMILATION_CLONE = registerMonster("assimilation_clone", AssimilationClone::new, 0.6f, 1.8f, AssimilationClone::createAttributes);
 	public static final RegistryObject<EntityType<EnergyBallEntity>> ENERGY_BALL = register("energy_ball", EntityType.Builder.<EnergyBallEntity>m_20704_(EnergyBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
 	/**
@@ -48,13 +59,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a MONSTER type of the given size and records where its attributes come from. The
+	 * attributes supplier is not called here, only in registerAttributes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height));
+		MONSTER_ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each createAttributes() result is finished with m_22265_ and bound to its type. A new
-		// monster type needs its own line here.
-		event.put(NIGHTMARE.get(), NightmareEntity.createAttributes().m_22265_());
-		event.put(MIMIC.get(), MimicEntity.createAttributes().m_22265_());
-		event.put(DARK_HEAD.get(), DarkHeadEntity.createAttributes().m_22265_());
-		event.put(ASSIMILATION_CLONE.get(), AssimilationClone.createAttributes().m_22265_());
+		// Each createAttributes() result is finished with m_22265_ and bound to its type.
+		MONSTER_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
